Every time an ad row (icon code 99) in the user-center menu is bound, the adapter reports a fresh exposure to the ad object and logs another exposure event. The nested lists rebind their rows whenever the outer row is redrawn, so one ad shown once on screen can be counted many times. That inflates exposure statistics. The host should be able to choose that each ad object reports exposure only once, and later clear that memory when it loads new ads. The current behaviour must stay the default, so existing screens do not change.

Today the inner adapter's getView handles an ad row, meaning one whose icon code is 99, the same way on every call. It stores the row's ad object in nativeADDataRef, calls onExposured(convertView) on it and logs a "曝光" event through FunctionManage.foundBuriedPoint. The comment above that block already says that each rebind reports a new exposure and logs a new event. Nothing in the adapter remembers that an ad object has already been reported.

Rebinds are frequent here. The outer getView gives the MyListView a new UserItemTaskAdapter each time it runs for a group with items. That probably makes the nested list lay out and bind all of its rows again, so an ad row can be bound several times without the user scrolling it in and out of view. Each of those binds becomes one more exposure on the ad object and one more logged event.

The feature I want is an option that the host switches on: while it is on, an ad object reports exposure on its first bind only. There also has to be a way to forget which ads have reported, for when the host fetches new ads. The default has to stay "report on every bind". Two fragments build this adapter through the two-argument constructor and then call setUserItemOnClick, and neither knows about the option. If the default changed, their exposure counts would change without anyone asking for it.

The state lives in the outer adapter and not in UserItemTaskAdapter. A new inner adapter is created on every outer bind, so anything stored inside it would be lost at exactly the moment it is needed. The outer adapter holds a boolean reportExposureOnce, false by default, and a Set<NativeADDataRef> named exposedAdRefs. The set is a HashSet created with explicit type arguments, to match the style of the rest of the file. It keys on the ad object rather than on the row position or icon code. Every ad row has icon code 99, so the code cannot tell two ads apart. A position also shifts when the host rebuilds the lists. NativeADDataRef probably keeps the default identity-based equals, so the set probably tells ads apart by instance. A freshly loaded ad is a new object and reports on its own.

I also considered taking the exposure report out of getView and placing it in some visibility callback. The adapter has no such hook, and the ad SDK expects onExposured to be given the bound view, which is what getView already does. So the check stays in the same place, around the existing calls.

The check is split into two private helpers. shouldReportExposure returns true when the option is off, or when the set does not contain the ad. markExposureReported adds the ad to the set, and only does so while the option is on. The mark happens after onExposured and foundBuriedPoint have both returned. If either call throws, the outer try/catch in getView prints the exception as it does now, and the ad is not recorded, so the next bind tries again. Doing a single Set.add before the calls would be shorter, but then a failed report would still count as done.

The null case needs care, because today a null ad object makes onExposured throw a NullPointerException. The try block catches it, and that also skips the divider handling and the click listener for that row. I do not want this feature to quietly change that. With the two-step check, contains(null) on a HashSet returns false, so the code still reaches onExposured and throws as before. Nothing is added to the set, so behaviour for a null ad is the same whether the option is on or off. Adding a null guard is a different change, and I leave it out.

There are three public methods. setReportExposureOnce(boolean) switches the option and clears the set when it is switched off, so switching it on again starts from nothing instead of from stale records. isReportExposureOnce returns the current value. resetAdExposure clears the set, so every ad reports again on its next bind, and it lets go of references to ads the host no longer shows. I do not clear the set in notifyDataSetChanged. Hosts may call that for many reasons, and clearing there would bring back the repeat counting the option is meant to stop. Having the host call reset explicitly when it loads new ads is clearer.

The nativeADDataRef field keeps its role. It is still set on every bind of an ad row and read only during that bind, so its comment stays true. The comment above the exposure block is false once the option exists, so it changes: every bind still reports by default, and with reportExposureOnce on, an ad that has already reported is skipped. The class header comment says the ad object is told about exposure on bind, and I extend it with the default behaviour and the once-per-ad choice. Click handling does not change at all. Every tap on an ad row still goes to onClicked when an ad object is present and logs a "点击" event, because clicks are real user actions and should not be deduplicated.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. No other library is involved. All access happens on the UI thread inside getView and the host's setters, so a plain HashSet is enough.

Take a group whose second row has icon code 99 and a valid ad object A, and suppose the outer row is bound three times. Today that gives three onExposured calls on A and three exposure events. With the new code and the option still off, it is again three and three, because shouldReportExposure returns true each time and markExposureReported does nothing. With setReportExposureOnce(true) called first, the first bind reports once and adds A to the set, and the second and third binds skip both calls. After the host calls resetAdExposure, the next bind reports A once more and records it again.

A second example is a row whose ad object is null, with the option on. Under the present code each bind throws inside onExposured, and the row gets neither its divider setting nor its click listener. Under the new code the contains check passes, the same exception is thrown and caught, and nothing is added to the set. So every bind behaves exactly as it does today.

A test should cover four things. With the default setting, binding the same ad row several times calls onExposured and foundBuriedPoint that many times. With the option on, one ad object is reported exactly once across many binds, while two different ad objects in the same or different groups each report once. resetAdExposure lets an ad report again, and switching the option off and back on has the same effect. An exception from onExposured leaves the ad unrecorded, so it reports on a later bind. Finally, a test should confirm that clicks on ad rows still call onClicked and log on every tap whatever the option is set to.

Callers need no change. The constructor and setUserItemOnClick stay as they are, and the new methods are only additions. Both fragments keep today's exposure behaviour unless they choose to call setReportExposureOnce(true).

@@ -3,7 +3,8 @@
  * UserItemTaskAdapter over one inner list of SubClassListBean. Inner rows pick a horizontal or
  * vertical text layout by type, show either an icon loaded by Glide from a URL or a built-in
  * drawable chosen by icon code, and color the description through setStrTextColor. Rows with icon
- * code 99 hold a native ad object, which is told about exposure on bind and about clicks on tap.
+ * code 99 hold a native ad object, which is told about exposure on bind and about clicks on tap;
+ * by default every bind reports an exposure, and the host can switch to one report per ad object.
  * Clicks on other rows pass the icon code to the registered UserItemOnClick.
  */
 package com.telnono.quanmin.app.ui.adapter;
@@ -25,7 +26,9 @@
 import com.telnono.quanmin.app.ui.FunctionManage;
 import com.telnono.quanmin.app.ui.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterNewAdapter extends BaseAdapter{
 
@@ -34,6 +37,16 @@
      * during that same bind.
      */
     private NativeADDataRef nativeADDataRef;
+    /**
+     * When true, an ad object reports exposure only on its first bind; when false, which is the
+     * default, every bind of an ad row reports exposure.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Ad objects that have already reported exposure while reportExposureOnce is on. Cleared by
+     * resetAdExposure and when once-per-ad reporting is switched off.
+     */
+    private final Set<NativeADDataRef> exposedAdRefs = new HashSet<NativeADDataRef>();
     Context mContext;
     /**
      * One inner list per outer row; getView gives the nested list a new adapter only when its
@@ -48,6 +61,30 @@
 
     public void setUserItemOnClick(UserItemOnClick userItemOnClick) {
         this.userItemOnClick = userItemOnClick;
+    }
+
+    /**
+     * Chooses between reporting an ad row's exposure on every bind (false, the default) and only
+     * on the first bind of each ad object (true). Switching it off forgets which ads have
+     * reported, so switching it on again starts fresh.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if(!reportExposureOnce){
+            exposedAdRefs.clear();
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which ad objects have already reported exposure, so each one reports again on its
+     * next bind. Meant for when the host loads a fresh set of ads.
+     */
+    public void resetAdExposure() {
+        exposedAdRefs.clear();
     }
 
     @Override
@@ -215,11 +252,15 @@
             }
             // 与需要曝光的View一同注册，在View曝光时完成统计
                 if (listItem.get(position).getIcon() == 99) {
-                    // This runs on every getView of an ad row, so each rebind reports a new
-                    // exposure and logs a new event.
+                    // By default this runs on every getView of an ad row, so each rebind reports a
+                    // new exposure and logs a new event. With reportExposureOnce on, an ad object
+                    // that has already reported is skipped.
                     nativeADDataRef = listItem.get(position).getNativeADDataRef();
-                    nativeADDataRef.onExposured(convertView);
-                    FunctionManage.foundBuriedPoint(mContext,"statistic_data","曝光","GDT_AD");
+                    if (shouldReportExposure(nativeADDataRef)) {
+                        nativeADDataRef.onExposured(convertView);
+                        FunctionManage.foundBuriedPoint(mContext,"statistic_data","曝光","GDT_AD");
+                        markExposureReported(nativeADDataRef);
+                    }
 
                 }
                 // The last row of each group has no divider.
@@ -256,6 +297,24 @@
     }
 
     /**
+     * True when binding this ad object should report exposure: always with once-per-ad
+     * reporting off, and only if it has not reported yet with it on.
+     */
+    private boolean shouldReportExposure(NativeADDataRef adDataRef){
+        return !reportExposureOnce || !exposedAdRefs.contains(adDataRef);
+    }
+
+    /**
+     * Records that the ad object has reported exposure. Called only after the report succeeds,
+     * so an ad whose report throws is tried again on its next bind.
+     */
+    private void markExposureReported(NativeADDataRef adDataRef){
+        if(reportExposureOnce){
+            exposedAdRefs.add(adDataRef);
+        }
+    }
+
+    /**
      * Maps a color code to a text color: "0" and "2" map to fixed hex colors and "1" maps to
      * Color.RED. Any other code leaves the current color, so a recycled TextView keeps the
      * previous item's color. A null code throws, and the caller's try block catches it.
